When the rest before the thirteenth exercise runs straight through, it ends with the whistle and the spoken exercise name. If the user pauses and then continues, it ends silently and the next exercise starts without warning. A resumed rest should end with the same cues, following the same sound and voice settings. The cues should sound only once per rest, and never after the rest has been cancelled.

The screen has two countdowns, and they end differently. The one started with the view checks "pito" for the whistle and "voz" for the spoken name, sets the progress bar to zero and loads M13. The one that continue starts from timeRemaining only calls loadFragment(new M13()), and its comment says outright that there is no whistle or announcement. Someone who pauses to get water and then continues is probably looking away from the phone, so that is when the cue helps most.

Say timeRemaining is 4000 and both preferences are on. Under the present lines, the resumed countdown runs for four seconds and M13 appears with no sound. Under the new lines, the same four seconds end with the whistle, then ejercicioName is handed to ttsManager, the bar goes to 0 and M13 loads. With "pito" off and "voz" on, only the name is spoken, just as in an uninterrupted rest.

I could copy the block into the second onFinish, but then two copies of the preference checks would have to stay in step, and that kind of split is what lets the endings differ. I prefer a single private method, finishRest, that both onFinish callbacks call. The order of steps stays as the first countdown has it now: whistle, name, progress bar, fragment. The keys and their default of true stay too. The comment above the resumed timer has to change, because it would otherwise describe the silent ending.

Sharing the ending brings one risk. The comment there says the paused timer has already cancelled itself, which holds only if the user really paused. If continue is pressed while a countdown is still running, there are probably two timers ending close together, and both would now whistle and speak. So finishRest returns at once when isCanceled is set, and otherwise raises it before doing anything else. The tick condition already tests that flag, so a second timer also stops at its next tick if it has one left. This has a further effect I want: if the rest is cancelled just before a timer runs out, with no tick left to notice, the timer no longer plays cues or loads M13 on top of whatever was chosen. I don't test isPaused in the same place, because a pause in that last moment still moves on to M13 today and nothing here calls for changing that.

A test should pin down that a resumed countdown plays the whistle and speaks the name when both preferences are on, that each preference silences only its own cue, and that M13 is loaded in every combination. It should also call the ending twice and expect a single set of cues and a single fragment load, and call it with isCanceled already true and expect nothing at all.

@@ -215,8 +215,8 @@
 
                 long millisInFuture = timeRemaining; //esto son milis
                 // The paused timer has already cancelled itself, so a new one resumes from
-                // timeRemaining at 100 ms ticks. Its onFinish goes straight to M13, with no
-                // whistle or announcement.
+                // timeRemaining at 100 ms ticks. It ends through finishRest, with the same whistle
+                // and announcement as an uninterrupted rest.
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!P13.this.isPaused && !P13.this.isCanceled) {
@@ -235,7 +235,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
 
@@ -260,23 +260,37 @@
             }
 
             public void onFinish() {
-                // On a natural finish, "pito" (default true) gates the whistle and "voz" gates
-                // speaking the next exercise's name.
-                Boolean ss2 = sharedPref.getBoolean("pito", true);
-                if (ss2) {
-                    SoundPool.playWhistle(getContext());
-                }
-                Boolean ss1 = sharedPref.getBoolean("voz", true);
-                if (ss1) {
-                    String nr = ejercicioName;
-                    ttsManager.initQueue(nr);
-                }
-                // Forced to zero because the final tick may leave some progress showing.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it ran straight through or was resumed:
+     * gives the enabled cues and moves on to M13.
+     */
+    private void finishRest() {
+        // Only the first countdown to run out counts, and none does once the rest was cancelled.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // "pito" (default true) gates the whistle and "voz" gates speaking the next exercise's
+        // name.
+        Boolean ss2 = sharedPref.getBoolean("pito", true);
+        if (ss2) {
+            SoundPool.playWhistle(getContext());
+        }
+        Boolean ss1 = sharedPref.getBoolean("voz", true);
+        if (ss1) {
+            String nr = ejercicioName;
+            ttsManager.initQueue(nr);
+        }
+        // Forced to zero because the final tick may leave some progress showing.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
